The filter tests cover only the weekly period. The weekly case shows that the second period column is renamed from "Cost/km This Month" to "Cost/km This Week". Nothing checks the opposite case. If the report is filtered with monthly still selected, the request should ask for DurationType "2", carry Action "Filter" and the vehicle id, and keep the column title "Cost/km This Month". Without that case, a report that always applied weekly titles after filtering would still pass. Add that coverage, and keep the vehicle-picking steps in one place so both filter cases exercise the same path.

The weekly filter test works in three stages. It opens the filter dialog and waits for the object list to hold the single vehicle. It picks the first period row, which is weekly, and checks that applying with no object is refused with the toast "Please select an object". It then switches to the objects with rbObject, lays out the list, clicks child 0 (vehicle id 4) and applies again. Once a second vehicleCostReport request exists, it reads that body and checks DurationType "1", Action "Filter" and VehicleId "4". Finally it checks that title 1 of the table adapter reads "Cost/km This Week".

That last check is the only evidence that the column title follows the period. It proves the rename happens for weekly. It does not prove the title is tied to the chosen period. A fragment that swapped in the weekly title on every filter, or that set the request's DurationType from something other than the dialog's checked period, would pass. The monthly path is never driven through the dialog. The opening request sends "2", but with Action "Open", which is a different code path from a filter apply.

I want a third test that leaves the dialog on monthly. The existing comment says the dialog opens on the periods with monthly checked, so the new case clicks no period row. It goes straight to the object list, picks the vehicle and applies. It should then find DurationType "2", Action "Filter", VehicleId "4", and the second column title still "Cost/km This Month". That title comes from the customization answer in openReport, under costPerDistance3. The test also asserts that the list first shows 2 period rows, as the weekly test does. This confirms the dialog really opened on the periods before the objects are chosen.

Both filter tests need the same sequence: click rbObject, measure and lay out the list by hand, click child 0, apply through the toolbar's menu_apply, wait for the second request and parse it. I am moving that sequence into one private method that takes the dialog and its list and returns the parsed second request body. I prefer this to copying the ten lines into the new test. The comments about why the list is laid out by hand, and why index 1 is the filtered request, then live in one place, and both periods go through identical steps. The weekly test keeps its refused apply before calling the method, so none of its checks is dropped. The method declares throws Exception, matching the tests, since waitFor is already called from methods declared that way.

I considered checking the row text after the monthly filter as well. The canned vehicleCostReport answer is the same for both requests, so "1 MH01 6" would probably show again. But whether the filtered table is rebuilt before the title check is not pinned down by anything here. The title and the request fields are what tie the result to the period, so I keep to those.

One edge matters. In the monthly case the vehicle is picked without any earlier period click. The new test therefore waits for the object filter to report one item before switching lists, just as the weekly test does. Otherwise child 0 might not exist yet when clicked. The count of 2 for vehicleCostReport requests still holds, because each test starts from a fresh openReport that makes exactly one opening request.

Here is what the two cases give. Weekly: click period row 0, apply without a vehicle (toast, dialog still showing), then pick vehicle 4. The request has DurationType "1" and VehicleId "4", and title 1 reads "Cost/km This Week". Monthly: no period click, pick vehicle 4. The request has DurationType "2", Action "Filter", VehicleId "4", and title 1 stays "Cost/km This Month". A fragment that hard-wired the weekly title on filtering now fails the second case.

The file header and the field comment both say "both tests". They become false with three tests, so I am rewording them to describe the two filter tests and to say the fields are read by the tests in general.

@@ -1,9 +1,11 @@
 /*
  * Opens the vehicle cost report before each test in openReport, with canned customization,
  * company, branch, vehicle and cost answers. It keeps the activity, fragment and table in fields
- * that both tests use. One test checks the opening request, the table row, and the three charts of
- * the card detail that a card click opens. The other drives the filter dialog, first without a
- * vehicle and then with one, and checks the second request and the renamed column.
+ * that the tests use. One test checks the opening request, the table row, and the three charts of
+ * the card detail that a card click opens. Two more drive the filter dialog: one picks the weekly
+ * period, first without a vehicle and then with one, and checks the second request and the renamed
+ * column; the other keeps the monthly period, picks the vehicle, and checks that the column keeps
+ * its monthly title.
  */
 package vehiclecost;
 
@@ -49,7 +51,7 @@
     public FleetServerRule fleet = new FleetServerRule();
 
     /**
-     * Set by openReport before each test and read by both tests.
+     * Set by openReport before each test and read by the tests.
      */
     private BottomNavigationActivity main;
     private VehicleCostOverviewFragment report;
@@ -139,16 +141,7 @@
         assertEquals("Please select an object", ShadowToast.getTextOfLatestToast());
         assertTrue(filter.isShowing());
 
-        // Switches the list to the objects; after a fresh layout its child 0 is the only vehicle,
-        // id 4.
-        filter.findViewById(R.id.rbObject).performClick();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
-        ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
-        // The second vehicleCostReport request is the filtered one, so index 1 reads it.
-        FleetServerRule.waitFor(() -> ReportScreens.requests(fleet.server, "vehicleCostReport").size() == 2);
-        JsonObject asked = JsonParser.parseString(ReportScreens.requests(fleet.server, "vehicleCostReport").get(1).body).getAsJsonObject();
+        JsonObject asked = filterByTheVehicle(filter, list);
         assertEquals("1", asked.get("DurationType").getAsString());
         // A filtered request carries Action "Filter" where the opening one carried "Open".
         assertEquals("Filter", asked.get("Action").getAsString());
@@ -157,4 +150,36 @@
         // Week".
         assertEquals("Cost/km This Week", report.getTableAdapter().getTitleItems().get(1).getTitle());
     }
+
+    @Test
+    public void theMonthlyFilterKeepsTheMonthlyColumnTitle() throws Exception {
+        report.getFilterDialog().show();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        RecyclerView list = filter.findViewById(R.id.recyclerView);
+        FleetServerRule.waitFor(() -> report.getFilterDialog().getObjectFilter().getItemCount() == 1);
+        // It opens on the periods with monthly checked, which is left as it is.
+        assertEquals(2, list.getAdapter().getItemCount());
+        JsonObject asked = filterByTheVehicle(filter, list);
+        assertEquals("2", asked.get("DurationType").getAsString());
+        assertEquals("Filter", asked.get("Action").getAsString());
+        assertEquals("4", asked.get("VehicleId").getAsString());
+        // The monthly period leaves the second column with its customization title.
+        assertEquals("Cost/km This Month", report.getTableAdapter().getTitleItems().get(1).getTitle());
+    }
+
+    /**
+     * Switches the filter dialog's list to the objects, picks the only vehicle, id 4, applies, and
+     * returns the body of the filtered vehicleCostReport request.
+     */
+    private JsonObject filterByTheVehicle(Dialog filter, RecyclerView list) throws Exception {
+        // After a fresh layout the list's child 0 is the only vehicle.
+        filter.findViewById(R.id.rbObject).performClick();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(0).performClick();
+        ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
+        // The second vehicleCostReport request is the filtered one, so index 1 reads it.
+        FleetServerRule.waitFor(() -> ReportScreens.requests(fleet.server, "vehicleCostReport").size() == 2);
+        return JsonParser.parseString(ReportScreens.requests(fleet.server, "vehicleCostReport").get(1).body).getAsJsonObject();
+    }
 }
